Callers of the two fee type queries can only set the keyword and the enable flag, although both return paged data. Let them optionally send further query conditions, such as a page number, so they can reach later results. Existing calls must send the same request as today.

Both fee type endpoints return a CommonPageData, yet their signatures fix the whole query string. searchCostTypeList sends keyword and enable, and getCostTypeList sends only enable. A caller that gets one page back therefore has no way to ask for the next one, or to narrow the result by any other condition, without a change to the interface.

I give both functions a trailing @QueryMap parameter that defaults to an empty map. The alternative is a pair of typed page parameters, but that would fix key names for this service in the interface, and I would first have to confirm which names the server accepts. A map leaves that choice to the caller. It goes last and has a default value, so calls that pass only the present arguments still compile, whether the arguments are positional or named. A hand-written fake of the interface, if the tests have one, would need the extra parameter.

With the present lines, searchCostTypeList("taxi") requests feeCode:searchLeaf with keyword=taxi&enable=1, and getCostTypeList() requests feeTypes with enable=1. Both requests stay the same afterwards, because an empty map contributes nothing. With mapOf("page_num" to 2) as options, the first query becomes keyword=taxi&enable=1&page_num=2 and the second becomes enable=1&page_num=2. Whether the server honours page_num on these two paths still has to be checked.

Retrofit appends map entries and does not replace parameters that are already set. Passing "enable" to 0 in the map would therefore send enable=1&enable=0, which is ambiguous, so the comments say to keep such keys out of the map. The value type Any already excludes null values, which Retrofit rejects in a query map. A test against a mock server should pin down the request path for each function, once without options and once with a single extra entry.

@@ -60,9 +60,16 @@
 
     /**
      * 费用类型查询
+     *
+     * options holds further query parameters, such as paging, and adds nothing when empty. Its
+     * entries are appended, so it should not repeat keyword or enable.
      */
     @GET("/consume-quota-center/api/v1/feeCode:searchLeaf")
-    suspend fun searchCostTypeList(@Query("keyword") keyword: String?, @Query("enable") enable: String = "1"): ResponEntity<CommonPageData<CostTypeBean>>
+    suspend fun searchCostTypeList(
+        @Query("keyword") keyword: String?,
+        @Query("enable") enable: String = "1",
+        @QueryMap options: Map<String, Any> = emptyMap()
+    ): ResponEntity<CommonPageData<CostTypeBean>>
 
 
     /**
@@ -132,9 +139,15 @@
 
     /**
      * 查询所有费用类型列表
+     *
+     * options holds further query parameters, such as paging, and adds nothing when empty. Its
+     * entries are appended, so it should not repeat enable.
      */
     @GET("/consume-quota-center/api/v1/feeTypes")
-    suspend fun getCostTypeList(@Query("enable") enable: String = "1"): ResponEntity<CommonPageData<CostTypeTreeBean>>
+    suspend fun getCostTypeList(
+        @Query("enable") enable: String = "1",
+        @QueryMap options: Map<String, Any> = emptyMap()
+    ): ResponEntity<CommonPageData<CostTypeTreeBean>>
 
     /**
      * 查询可转让领用人信息
